The loading box of a client is one shared box, but showing and hiding it are not counted. When a page starts two requests that both show loading, the first one to finish or fail closes the box while the other is still running, so the user sees the page as idle too early. A request that is cancelled because the page is destroyed never gives its loading back either. Loading should stay open as long as any request still needs it and close when the last one is done. Requests should also be able to tie loading to their own life, so that completing, failing or cancelling always closes it.

Today `showLoading()` looks up the activity, creates a `WaitLoadingController` the first time and calls `show()` on it. `hideLoading()` calls `dismiss()` whenever a controller exists. There is no memory of how many callers asked for the box. Whoever hides first closes it for everyone. `errorHandler()` is just `hideLoading()`, and `ClientObserver` probably calls `hideLoading()` when a request ends. So any one ending request closes the box even while other requests of the same client are still running.

Here is a concrete case. A client calls `showLoading()` for request A and again for request B, and then A fails and `errorHandler()` runs. Under the present lines the box is dismissed at once, though B is still in flight. Under the new lines the first two calls bring a counter to 2 and the failure brings it to 1. The box stays open until B gives back its call and the counter reaches 0, and only then is `dismiss()` called.

The second gap is cancellation. The constructor registers a lifecycle observer that clears `disposables` on `ON_DESTROY`. A cancelled request never reaches its success or error handler, so nobody calls `hideLoading()` for it. The client also never closes the box itself when the owner dies. The controller is given the owner and may handle that on its own, but the client should not rely on it. I will make the destroy branch close the box outright and reset the count after clearing the disposables.

The fix is a reference count held in the client. I add an `int loadingCount` next to `loadingController`. `showLoading()` raises the count. `hideLoading()` lowers it, but never below zero. The box is dismissed only when the count is zero after that step. Clamping at zero matters because existing code calls `hideLoading()` without a matching show, and `ClientObserver` may hide after `errorHandler()` has already hidden. Those extra calls must not push the count negative, or a later show would start from below zero and never close.

I keep the old behaviour for the simple case on purpose. With one `showLoading()` followed by one `hideLoading()`, the count goes 0 to 1 to 0, and `dismiss()` runs exactly as it does today. An unbalanced hide, with the count at 0, still dismisses, as it does today. Only overlapping requests behave differently, and that difference is the point of the task.

There is a subtle spot in `showLoading()` when `getActivity()` returns null, for example when a fragment owner is detached. Today the method returns early and does nothing. If I counted only after that check, the show would not be counted, but its matching hide later would be. That hide would eat another request's count and close the box early. So the count goes up before the null check, and the method keeps returning early without creating a controller. `show()` is still called on every show, as now. I do not change that to "show only on 0 to 1", because a first show without an activity would then leave the box closed for every later show.

Next, making loading follow a request by itself. The obvious idea is a variant of `addDisposable` that shows loading. But a `Disposable` cannot tell when its stream terminates, so there is nothing to hide on. The stream can tell, though. I add a generic method that returns an RxJava `ObservableTransformer`. It uses `doOnSubscribe` to call `showLoading()` and `doFinally` to call `hideLoading()`. In RxJava 2, `doFinally` runs once per subscription on complete, on error or on dispose, whichever comes first. So every subscription gives back exactly the one show it took. This also covers cancellation by `disposables.clear()`, because disposing triggers `doFinally` synchronously on the disposing thread.

I write the transformer, `Consumer` and `Action` as anonymous classes. That matches the `LifecycleEventObserver` already in the constructor. The callbacks drop the `throws Exception` clause, which is allowed when overriding. The new imports are `io.reactivex.Observable`, `ObservableSource`, `ObservableTransformer`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. All of them come from RxJava, which the file already uses for its disposables.

Threading is a real edge case. The counter is a plain int and the controller shows a window, so both must only be touched on the main thread. `doOnSubscribe` runs on the thread that subscribes. That is the main thread if the transformer is composed after `subscribeOn`, because subscription travels upstream from the call site. `doFinally` runs wherever the stream terminates, which is main after `observeOn(mainThread)`, or wherever `dispose()` is called. The method's doc therefore says to compose it after the scheduler switches. It also says not to call `hideLoading()` or `errorHandler()` for the same stream. A stream in the style of `CommentClient`, which routes errors to `errorHandler()`, would otherwise give back its loading twice. The clamp keeps that from going negative, but it would still release another request's count.

I also add two small public methods. `hideAllLoading()` resets the count to zero and dismisses the box; the destroy branch uses it, and a page can use it to close the box on purpose whatever is pending. `isLoading()` reports whether the count is above zero, so a caller can avoid starting a second show loop. Both belong to the same feature and change nothing for existing callers.

Several comments become false or incomplete, and I mend them. The `errorHandler()` doc says "any loading shown for it is closed". Now it gives back that request's share, and the box stays open for others. The class doc gets a sentence saying that the box is shared and counted and also closes on destroy. The `addDisposable` doc gains a note that a request composed with the transformer gives back its loading when it is cancelled there. I document `showLoading()` and `hideLoading()` as a pair. `BaseView` and `setLoginView` stay as they are. `OtherLoginClient` calls `setLoginView` and then `showLoading()`, and routing the box through the view would change what that caller sees today.

Nothing a caller compiles against changes. `showLoading()`, `hideLoading()`, `errorHandler()` and `addDisposable()` keep their signatures. `ClientObserver` keeps calling `hideLoading()` on its client. `PayClient` keeps composing `RxSchedulers.bindLifecycle` through `getLifecycleOwner()`. The static error helpers are untouched.

A test should pin down several cases. One show and one hide dismisses once. Two shows and one hide does not dismiss, and a second hide does. A hide at count zero still dismisses and leaves `isLoading()` false. A show with a null activity followed by a hide leaves the count at zero. For the transformer, a `PublishSubject` composed with it should show on subscribe. It should then hide exactly once on `onComplete`, on `onError` and on `dispose()`, and disposing after completion must not hide again. Finally, sending `ON_DESTROY` with a show still pending should leave the count at zero and the controller dismissed.

@@ -14,16 +14,27 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.utils.WaitLoadingController;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 业务逻辑层基类：持有页面的 LifecycleOwner（Activity 或 Fragment），负责加载框。
+ * <p>
+ * The loading box is shared by all requests of the client: it opens with the first showLoading()
+ * and closes only when every showLoading() has been matched by a hideLoading(), or when the owner
+ * is destroyed.
  */
 public class BaseClient {
     protected final LifecycleOwner owner;
     private BaseView loginView;
     private WaitLoadingController loadingController;
+    /** How many showLoading() calls still wait for their hideLoading(); main thread only. */
+    private int loadingCount;
     private String tag;
 
     /** Whether the request succeeded (a non-null model with the success code). */
@@ -62,13 +73,17 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         disposables.clear();
+                        hideAllLoading();
                     }
                 }
             });
         }
     }
 
-    /** Keeps a request until the owner is destroyed; then it is cancelled and delivers nothing. */
+    /**
+     * Keeps a request until the owner is destroyed; then it is cancelled and delivers nothing. A request
+     * composed with bindLoading() also gives back its loading when it is cancelled here.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -94,7 +109,10 @@
         }
     }
 
-    /** A failed request: any loading shown for it is closed. */
+    /**
+     * A failed request: the loading shown for it is given back; the box stays open while other requests
+     * still show it.
+     */
     public void errorHandler() {
         hideLoading();
     }
@@ -143,7 +161,11 @@
         return tag;
     }
 
+    /**
+     * Shows the loading box for one more request. Each call needs one matching hideLoading().
+     */
     public void showLoading() {
+        loadingCount++;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -154,12 +176,58 @@
         loadingController.show();
     }
 
+    /**
+     * Gives back one showLoading(). The box closes once no request shows it any longer; extra calls
+     * close it too but never count below zero.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingController != null) {
+            loadingController.dismiss();
+        }
+    }
+
+    /** Closes the loading box at once, whatever requests still show it. */
+    public void hideAllLoading() {
+        loadingCount = 0;
         if (loadingController != null) {
             loadingController.dismiss();
         }
     }
 
+    /** Whether some request still holds the loading box open. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Ties the loading box to a stream: it is shown when the stream is subscribed and given back once
+     * the stream completes, fails or is cancelled. Compose it after the scheduler switches so both run
+     * on the main thread, and do not also call hideLoading() or errorHandler() for the same stream.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                showLoading();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
     /**
      * A page that hears a client's request results.
      */
